The system message detail page can show the wrong message. If a user leaves one message while its file is still downloading and opens another, the late result of the first is loaded into the second page. The abandoned download can also raise a failure toast after its page has closed, and a broken transfer leaves a truncated file as the message's local copy. A page should only ever load its own message, a closed page should stop its download and stay silent, and a message's local copy should only be replaced by a complete file.

The download result travels through EventBus as a BaseEvent with tag 356 and a path string. The subscriber looks at the tag alone: if it is 356, the payload is cast to String and handed to init. Nothing in that check ties the event to the page receiving it. EventBus delivers to every registered subscriber of the type, so any live detail page accepts any detail page's result.

The second half of the cause is that the call is created and enqueued in one expression and never kept. onDestroy unregisters from EventBus and destroys the WebView, but has no handle with which to stop the request. The anonymous callback outlives the page, finishes writing, and posts into whatever happens to be registered by then. SysMsgDetailActivity obtains its fragment through getInstance(), so opening a second message probably means a second fragment with its own registration, which is exactly the receiver the stale event finds.

A concrete case: the download directory is /d/, the user opens record 12, goes back before it finishes, and opens record 34. Under the present lines the first callback eventually posts tag 356 with /d/12.html. The page for record 34 is registered, sees 356, and loads /d/12.html. If its own file had already arrived, the right message is replaced on screen by the wrong one.

With the new lines, destroying the first page cancels its call, so normally no event is posted at all. If the post has slipped out just before the cancel, the page for record 34 compares the payload with its own path, /d/34.html, finds /d/12.html, and ignores it. When /d/34.html arrives the comparison holds and init runs as before.

Both parts are needed. Cancelling alone leaves a small window between the last cancel check and the post, and it does nothing for two detail pages that are alive together, one on top of the other. Comparing paths alone fixes what is displayed, but the abandoned transfer still runs to the end and can still raise its failure toast. Together they cover the late result and the wasted work.

I considered dropping the event and calling init directly through runOnUiThread, since only this fragment's own result matters to it. That would be shorter, but tag 356 is posted on a shared bus and some other subscriber could be relying on it, which I would have to check first. Keeping the event, its tag and a String payload leaves that contract alone and puts the fix in the receiver, where the missing condition is.

The comparison needs one definition of the path. Today the file is opened with the two-argument File constructor, while the posted string is glued together from getDownloadPath and the record id. Those agree only when the directory ends in a separator: for /d/ and id 12 both give /d/12.html, but for /d the string becomes /d12.html while the file is at /d/12.html. Deriving both from a single File removes that dependence, and for a directory ending in a single separator the posted text is the same as now.

Cancelling makes an existing weakness more frequent, so it has to be dealt with here. The present code opens a FileOutputStream straight onto the final html file, which truncates it at once. Any exception in the read loop leaves a partial file there. Interrupting transfers on purpose would produce such fragments whenever a user backs out quickly, and would destroy a good copy from an earlier visit.

Overlap on the same record is the other reason. If someone leaves record 12 and reopens it at once, the old callback may still be writing for a moment while the new one starts. Two streams on one path can mix their output. Giving each download its own temporary file and renaming it over the final name when the copy is done means neither sees the other's bytes, and the final name only ever receives a complete body.

The temporary file goes in the same directory as the final one rather than in a cache directory, because a rename across storage volumes can fail. renameTo reports failure through its return value, so a false result has to be treated like any other failed download and show the usual toast; ignoring it would post a path to a file that is old or absent. The finally block deletes the temporary file in every case, which after a successful rename simply finds nothing to delete. A process killed halfway can still leave a stray temporary file, which is a milder outcome than a truncated message.

Closing order matters a little. The output stream should be closed before the rename, and an error on that close should count as a failure, since it may mean the data never fully landed. Today that error is swallowed, and after the success event has already gone out. Moving the copy into its own method with try-with-resources gives both properties. Errors closing the response stream stay ignored, because by then the outcome is already decided.

A cancelled OkHttp call ends in onFailure, or in an IOException from read if the body is already streaming, and both paths currently lead to the download-failed toast. Without care, every early exit would now announce a failure that is not one. I pass the call to showDownloadFailed and test isCanceled inside the runnable. onDestroy also runs on the UI thread, so either the cancel has happened and the toast is suppressed, or the page is still there to deserve it. A real network error or an unsuccessful status on an open page shows the same text as before.

Two pages open on the same record still accept each other's event, because their paths are equal. I accept that: the file behind the path is complete and is the right message, so the worst outcome is a second load of the same content. Adding a page identity to the payload would prevent it, but would change what tag 356 carries for little benefit.

Tests should pin down the routing first: a fragment for record 34 that receives tag 356 with the path of record 12 must not create a WebView, and with its own path it must. Next, a body that breaks off partway must leave an earlier html file byte for byte intact, leave no temporary file behind, and show the failure toast. Finally, destroying the fragment during a transfer must cancel the call, post nothing and show no toast.

@@ -3,8 +3,10 @@
  * onCreateView copies url, title and record id from the host activity's IntentMsg into the view
  * model, builds an OkHttp client and registers with EventBus. onViewCreated starts the download
  * directly on API 33 and above; below that it first requests storage permissions with code 355,
- * and a grant triggers the download. A successful download posts a BaseEvent tagged 356 carrying a
- * path string, and the main-thread subscriber passes that path to init to load the WebView.
+ * and a grant triggers the download. The body is written to a temporary file that replaces the
+ * record's local copy once it is complete. A successful download then posts a BaseEvent tagged 356
+ * carrying the path of that copy, and the main-thread subscriber of a page showing the same record
+ * passes it to init to load the WebView. Destroying the fragment cancels a running download.
  */
 package com.velritra.run.intelligence.model.mine_message_notification.fragment;
 
@@ -66,6 +68,11 @@
   private SysMsgDetailViewModel mViewModel;
   private IntentMsg intentMsg;
   private OkHttpClient okHttpClient;
+  /**
+   * The download started by this page, kept so that onDestroy can cancel it. Null while no request
+   * has been made.
+   */
+  private Call downloadCall;
 
   public static SysMsgDetailFragment getInstance() {
     return new SysMsgDetailFragment();
@@ -158,45 +165,49 @@
           .build();
       // The request runs asynchronously; OkHttp calls back on a background thread, so UI work is
       // routed through runOnUiThread or the main-thread EventBus subscriber.
-      okHttpClient.newCall(request).enqueue(new Callback() {
+      downloadCall = okHttpClient.newCall(request);
+      downloadCall.enqueue(new Callback() {
         @Override
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
-          showDownloadFailed();
+          showDownloadFailed(call);
         }
 
         @Override
         public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
           InputStream is = null;
-          byte[] buf = new byte[2048];
-          int len = 0;
-          FileOutputStream fos = null;
+          File tempFile = null;
           try {
             is = response.body().byteStream();
             // A non-2xx response reports failure; the body stream opened above is still closed in
             // finally.
             if(!response.isSuccessful()){
-              showDownloadFailed();
+              showDownloadFailed(call);
               return;
             }
-            // Saves the file as the record id plus ".html" in the download directory, creating
-            // missing parent directories.
-            File file= new File(SdUtils.getDownloadPath(mActivity),mViewModel.sysMessageRecordId.get()+".html");
+            // Creates missing parent directories of the local copy.
+            File file = getMessageFile();
             if(!file.getParentFile().exists()){
               file.getParentFile().mkdirs();
             }
-            fos = new FileOutputStream(file);
-            // Copies the body in 2048-byte chunks until read returns -1.
-            while ((len = is.read(buf)) != -1) {
-              fos.write(buf, 0, len);
-            }
-            fos.flush();
+            // Every download writes to a temporary file of its own, so an interrupted or
+            // overlapping one never damages the local copy. It sits in the same directory because
+            // a rename to another volume can fail.
+            tempFile = File.createTempFile("sysMsg", ".tmp", file.getParentFile());
+            copyToFile(is, tempFile);
+            // The page was closed meanwhile, so nobody is waiting for this result.
+            if(call.isCanceled()){
+              return;
+            }
+            if(!tempFile.renameTo(file)){
+              showDownloadFailed(call);
+              return;
+            }
             //表示下载成功
-            EventBus.getDefault().post(new BaseEvent(356,SdUtils.getDownloadPath(mActivity)+mViewModel.sysMessageRecordId.get()+".html"));
+            EventBus.getDefault().post(new BaseEvent(356,file.getPath()));
           } catch (Exception e) {
-            showDownloadFailed();
+            showDownloadFailed(call);
           }finally {
-            // Each stream is closed in its own try, so an error closing one still lets the other
-            // close; close errors are ignored.
+            // An error closing the body stream is ignored, so the temporary file is still removed.
             try {
               if(is!=null){
                 is.close();
@@ -204,12 +215,9 @@
             }catch (IOException e){
 
             }
-            try {
-              if(fos!=null){
-                fos.close();
-              }
-            }catch (IOException e){
-
+            // After a successful rename there is nothing left under this name.
+            if(tempFile!=null){
+              tempFile.delete();
             }
           }
         }
@@ -217,9 +225,37 @@
     }
   }
 
-  private void showDownloadFailed(){
-    // Switches to the UI thread, since this is called from OkHttp callbacks.
-    mActivity.runOnUiThread(() -> VelritraToast.show(mActivity, "消息文件下载失败"));
+  /**
+   * The local copy of this page's message: the record id plus ".html" in the download directory.
+   * Both the download and the event check use it, so they always agree on the path.
+   */
+  private File getMessageFile(){
+    return new File(SdUtils.getDownloadPath(mActivity),mViewModel.sysMessageRecordId.get()+".html");
+  }
+
+  /**
+   * Copies the stream into target in 2048-byte chunks until read returns -1. Every error, also one
+   * from closing target, reaches the caller, so a normal return means the file is complete.
+   */
+  private void copyToFile(InputStream is, File target) throws IOException {
+    try (FileOutputStream fos = new FileOutputStream(target)) {
+      byte[] buf = new byte[2048];
+      int len;
+      while ((len = is.read(buf)) != -1) {
+        fos.write(buf, 0, len);
+      }
+      fos.flush();
+    }
+  }
+
+  private void showDownloadFailed(Call call){
+    // Switches to the UI thread, since this is called from OkHttp callbacks. onDestroy cancels the
+    // call on that same thread, so a closed page never shows the toast.
+    mActivity.runOnUiThread(() -> {
+      if(!call.isCanceled()){
+        VelritraToast.show(mActivity, "消息文件下载失败");
+      }
+    });
   }
 
   @Override
@@ -262,9 +298,10 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onSubscribe(BaseEvent event){
 
-    // Only tag 356 is handled. Its payload must be a String path, and every other BaseEvent is
-    // ignored.
-    if(event.getTag()== 356 ){
+    // Only tag 356 carrying the path of this page's own message is handled. EventBus delivers the
+    // tag to every open detail page, so the path of another message is ignored, as is every other
+    // BaseEvent.
+    if(event.getTag()== 356 && getMessageFile().getPath().equals(event.getObject())){
 
       init((String)event.getObject());
     }
@@ -297,6 +334,10 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Stops a download that is still running; its result belongs to this page only.
+    if(downloadCall!=null){
+      downloadCall.cancel();
+    }
     // Unregisters so EventBus no longer holds this fragment. The WebView is destroyed only if init
     // created it.
     EventBus.getDefault().unregister(this);
